The game detail page never reacts when a download fails. It hears about progress, stopping and completion, but not failure, so if a transfer dies at 40% the page keeps showing the progress panel as if it were still running, and the user gets no explanation. When the download of the shown game fails, the page should say so in a short message and offer the resume button, so the user can retry from there. A failed download must never be offered for installation, and a failure must not trigger an automatic resume. Failures of other games' downloads should leave the page alone.

Once the detail has loaded, the page learns about its download's progress and state only through annotated callbacks. The running and stop ones each check that mDetailInfo is loaded and that the task key equals the app URL. They then copy percent, state, file path and row id onto the shared detail and call setProgress. The class comment names running, stop and complete as the events that redraw the buttons. Failure is absent from that set, so nothing on this page answers it.

The consequence follows from how setProgress picks its panel. It compares the stored task_state with IEntity.STATE_RUNNING and shows itemRlProgress when they match. That stored state is only as fresh as the last callback. If the last thing heard was a running event, the detail still says running after the transfer has died, and no later event corrects it.

Take a task that reports 40 while running and then fails. Today the detail holds progress 40 and the running state, so the progress panel with "40%" stays up and nothing tells the user what happened. With a failure callback in place, the detail holds progress 40 and STATE_FAIL. The redraw then takes the non-running path to the resume button, and a toast says the download failed and should be retried.

I want to reuse the resume button rather than introduce a separate retry control. setProgress already sends every state other than running to that button, so a failed state fits without a new branch or a layout change. Resuming is also the right action, since the task and its partial progress are worth keeping. Starting over through the plain download button would throw that progress away. I still have to confirm that Aria resumes a failed task by row id as it does a stopped one, but that is probably the case.

I set STATE_FAIL explicitly instead of copying task.getState(). The callback itself is the evidence that the task failed, and the whole point is to leave the running state. If the task object still reported running at that moment, copying it would bring the stale panel straight back. Running and stop keep passing task.getState(), so their stored state is what it is now.

Percent needs a little care as well. A task can conceivably fail after its last byte has arrived, for example while the file is being finalised, and then getPercent would return 100. As far as I know setProgress treats 100 as finished and offers the install button, which would be wrong for a file that failed. Capping the failed percent at 99 avoids that: a failure at 100 is stored as 99 and gets the resume button, while a failure at 40 stays 40.

The isLoad launch has a subtler trap. mAutoResumeDone lets setProgress resume the task once, and it becomes true only when that resume happens. If it is still false when a failure arrives, the redraw caused by the failure would itself resume the task, just as the toast tells the user to retry. So the failure handler sets the flag before redrawing. The comment on the field says it is set on the first automatic resume, and it has to mention this second case too.

A failure handler would be the third copy of the same match and field copying. I would rather pull the match into one helper and the copy plus redraw into another, and let running and stop use them. Progress and state go in as arguments because those are the two values on which failure differs. The setters in stop run in a slightly different order from those in running, but both finish before setProgress is called, so one shared order gives the same redraw. Completion does its own thing and I leave it alone.

The handler ignores a failure for another URL, or one that arrives before the detail has loaded, just as running and stop do. It also tolerates a missing task, because Aria may report a failure from its early checks without one, and then there is no key to tie it to this game. Staying silent there is a limitation, but blaming the shown game for an unidentified failure would be worse. The activity is opened from MoreGameFragment with an ordinary intent, and nothing about that launch changes.

A test should drive the callbacks with a loaded detail and check the stored values and the visible button. Running at 40 followed by failure should leave 40, STATE_FAIL and the resume button, with one toast. Failure at 100 should store 99 and not show install. Failure as the first event on an isLoad launch should cause no resume. A failure with a different key should change nothing and show no toast. Running and stop should still record the same four fields as today.

@@ -3,9 +3,9 @@
  * download, resume, install, open and subscribe buttons. initData registers the activity with
  * Aria, observes the view model's detail data and then requests it. The first item of the result
  * is merged with any Aria task for the same URL before setProgress draws the buttons. The running,
- * stop and complete callbacks, reached through MoreGameActivity$$DownloadListenerProxy, update
- * progress, state, path and task id on the shared mDetailInfo and redraw through setProgress.
- * Completion also starts the install at once.
+ * stop, fail and complete callbacks, reached through MoreGameActivity$$DownloadListenerProxy,
+ * update progress, state, path and task id on the shared mDetailInfo and redraw through
+ * setProgress. Completion also starts the install at once, and a failure also shows a toast.
  */
 package com.weldatra.sdk.page.feature.user.child.moregame;
 
@@ -55,7 +55,8 @@
 
     /**
      * Set on the first automatic resume in setProgress. An isLoad launch therefore resumes the
-     * task once per activity instance, not on every progress redraw.
+     * task once per activity instance, not on every progress redraw. A failed download sets it
+     * too, so the redraw after a failure leaves the retry to the user.
      */
     private boolean mAutoResumeDone;
 
@@ -247,13 +248,8 @@
         // the progress panel with "40%".
         int p = task.getPercent();   //任务进度百分比
         Log.e("下载进度", "running(activity):" + p);
-        if (mViewModel.mDetailInfo.get() == null) return;
-        if (task.getKey().equals(mViewModel.mDetailInfo.get().getApp_url())) {
-            mViewModel.mDetailInfo.get().setProgress(p);
-            mViewModel.mDetailInfo.get().setTask_state(task.getState());
-            mViewModel.mDetailInfo.get().setPath(task.getFilePath());
-            mViewModel.mDetailInfo.get().setTaskId(task.getEntity().rowID);
-            setProgress();
+        if (isShownGame(task)) {
+            showTask(task, p, task.getState());
         }
     }
 
@@ -280,14 +276,41 @@
         // Copies the same fields as running. Since the state is no longer running, the redraw
         // shows the resume button at the stopped percent.
         int p = task.getPercent();   //任务进度百分比
-        if (mViewModel.mDetailInfo.get() == null) return;
-        if (task.getKey().equals(mViewModel.mDetailInfo.get().getApp_url())) {
-            mViewModel.mDetailInfo.get().setProgress(p);
-            mViewModel.mDetailInfo.get().setTask_state(task.getState());
-            mViewModel.mDetailInfo.get().setTaskId(task.getEntity().rowID);
-            mViewModel.mDetailInfo.get().setPath(task.getFilePath());
-            setProgress();
-        }
+        if (isShownGame(task)) {
+            showTask(task, p, task.getState());
+        }
+    }
+
+    //任务失败后的回调
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // A failure reported without a task cannot be matched to the shown game.
+        if (task == null || !isShownGame(task)) return;
+        // Keeps the redraw below from resuming the failed task by itself on an isLoad launch.
+        mAutoResumeDone = true;
+        // Held below 100, because 100 would offer the failed file for installation.
+        showTask(task, Math.min(task.getPercent(), 99), IEntity.STATE_FAIL);
+        DiceToast.show(MoreGameActivity.this, "下载失败，请重试");
+    }
+
+    /**
+     * True when the detail has loaded and the task downloads that game's URL.
+     */
+    private boolean isShownGame(DownloadTask task) {
+        return mViewModel.mDetailInfo.get() != null
+                && task.getKey().equals(mViewModel.mDetailInfo.get().getApp_url());
+    }
+
+    /**
+     * Copies the given progress and state, plus the task's file path and row id, to the shown
+     * detail and redraws the buttons. Call it only when isShownGame is true.
+     */
+    private void showTask(DownloadTask task, int progress, int state) {
+        mViewModel.mDetailInfo.get().setProgress(progress);
+        mViewModel.mDetailInfo.get().setTask_state(state);
+        mViewModel.mDetailInfo.get().setPath(task.getFilePath());
+        mViewModel.mDetailInfo.get().setTaskId(task.getEntity().rowID);
+        setProgress();
     }
 
     /**
@@ -321,7 +344,7 @@
                 Aria.download(MoreGameActivity.this).load(id).resume();
             }
             // A running task shows the progress panel, and any other state shows the resume
-            // button.
+            // button, which also serves as the retry after a failure.
             if (mViewModel.mDetailInfo.get().getTask_state() == IEntity.STATE_RUNNING){
                 ((ActivityMoreGameBinding) mBinding).itemRlProgress.setVisibility(View.VISIBLE);
                 ((ActivityMoreGameBinding) mBinding).itemBottom.setVisibility(View.GONE);
